The dialog tests only check the refusal side. For the value dialog nothing checks that a corrected, valid value is actually saved, or that pressing OK without touching the picker saves the starting value. For the smoothie name only the too-long case is refused, so the lower bound (two characters after trimming) and the upper bound itself (exactly 40) are unchecked. Both dialogs should be pinned down from both sides: refuse just outside the limits, and save and close just inside them. A wrong boundary or a lost save would then fail a test.

The first test in this class builds an `EditValueDialog` with minimum 200, maximum 10000, start value 500 and step 10. It produces two bad inputs by deleting digits. "5050" becomes "505", which is off the step, and "1230" becomes "1", which is below the minimum. After each one it checks that OK sets an error on `tv_error` and leaves the dialog open, and at the end that `saved` is still empty. It also checks that typing "1230" clears the error. It never presses OK on a valid value, so the path that hands the value to the callback and closes the dialog is not tested at all. A dialog that validates correctly but never calls `saved::add`, or never dismisses, would pass.

The smoothie name test covers a 41-character name that is refused, then "  Kiw  ", which is saved as "Kiw". Its comment says a name of 3 after trimming is accepted and one longer than 40 is refused. That leaves both edges on the inner side untested: a trimmed 2-character name should be refused, and a 40-character name should be saved. Off-by-one mistakes usually hide exactly there, for example `<=` against `<` on the length check, or checking the length before trimming.

For the value dialog I extend the existing flow instead of writing a separate near-copy. After `assertTrue(saved.isEmpty())`, I type "1230" again and check that the error is gone. This reuses the text the test already shows the picker accepts without completing it differently. Then I press OK and expect exactly one saved value, 1230, with the dialog no longer showing. The list is typed as `List<Integer>`, so I compare with `(int) saved.get(0)`. Without the cast, `assertEquals(1230, saved.get(0))` is ambiguous between the long and the Object overloads.

I add a second, small test for the untouched case. The dialog is shown and idled the same way, and OK is pressed straight away. The saved list should hold 500 and the dialog should close. This pins down that the initial value is committed as-is and not read back as empty or as the minimum. I avoid typing in that test, so the picker's completion behaviour does not come into it.

For the name, I insert the 2-character case into the existing test, between the 41-character refusal and "  Kiw  ". Setting "  Ki  " and pressing OK must leave the dialog open with nothing saved. An error left over from the previous refusal could mask the `getError` check, because an error set with `setError` is not reliably cleared by `setText`. So the meaningful assertions there are `isShowing()` and `saved.isEmpty()`, and I keep the `assertNotNull` only as a consistency check. Under the current code this input is probably already refused. The point is that a later change that trims after measuring, or lowers the minimum, will fail here.

The exact-40 case goes in its own test. The existing test already uses 41 characters for the long name, and "Ein sehr langer Name für einen Smoothie!" with a single exclamation mark is 40: "für" is three characters and "Smoothie!" is nine. I assert the length of the literal in the test, so a miscount shows up as a test failure and not as a misleading pass. I give that string no surrounding blanks. The field might carry a length filter that would truncate a longer typed text, which would make a padded 42-character input test the filter and not the dialog's own check. The dialog starts with "Kiwi", the text is replaced, and OK should save the 40 characters unchanged with no error and the dialog closed.

Worked through: in the value test, typing "1230" and pressing OK gives `saved` = [1230] and the dialog closed. Today the test never reaches that state. In the name test, "  Ki  " trims to "Ki", length 2, below 3, so the dialog stays open and `saved` stays empty. Then "  Kiw  " still gives ["Kiw"], as the existing assertions demand. A 40-character name gives [that name] and a closed dialog.

Both Javadoc comments now describe more than they did, so I update them: the first one mentions that OK then saves the valid value once and closes, and the name test's comment mentions the 2-character refusal. No new imports are needed. `assertNull`, `assertFalse` and the list types are already imported, and every dialog call used is one the file already makes.

@@ -23,7 +23,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ValueDialogsTest extends MixerActivityTestBase {
 
-    /** The picker completes typed text, so bad values come from deleting digits: off the step or below the minimum, OK shows the error and saves nothing; a valid value typed hides it. */
+    /** The picker completes typed text, so bad values come from deleting digits: off the step or below the minimum, OK shows the error and saves nothing; a valid value typed hides it, and OK then saves it once and closes. */
     @Test
     public void editValueRejectsOffStepAndBelowMinimum() {
         start();
@@ -49,9 +49,30 @@
         assertNotNull(error.getError());
         assertTrue(dialog.isShowing());
         assertTrue(saved.isEmpty());
+        input.setText("1230");
+        assertNull(error.getError());
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(1, saved.size());
+        assertEquals(1230, (int) saved.get(0));
+        assertFalse(dialog.isShowing());
     }
 
-    /** A name longer than 40 (kept from before) is refused; a name of 3 after trimming is saved trimmed. */
+    /** Left untouched, OK saves the starting value and closes. */
+    @Test
+    public void editValueSavesStartingValue() {
+        start();
+        final List<Integer> saved = new ArrayList<>();
+        EditValueDialog dialog = new EditValueDialog(activity, 200, 10000, 500, saved::add);
+        dialog.setStepSize(10);
+        dialog.show();
+        idle(1000);
+        click(dialog.findViewById(R.id.btn_ok));
+        assertEquals(1, saved.size());
+        assertEquals(500, (int) saved.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A name longer than 40 (kept from before) is refused, as is one of 2 after trimming; a name of 3 after trimming is saved trimmed. */
     @Test
     public void smoothieNameBoundsAfterTrim() {
         start();
@@ -64,10 +85,33 @@
         click(dialog.findViewById(R.id.btn_ok));
         assertNotNull(name.getError());
         assertTrue(dialog.isShowing());
+        name.setText("  Ki  ");
+        click(dialog.findViewById(R.id.btn_ok));
+        assertNotNull(name.getError());
+        assertTrue(dialog.isShowing());
+        assertTrue(saved.isEmpty());
         name.setText("  Kiw  ");
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals(1, saved.size());
         assertEquals("Kiw", saved.get(0));
         assertFalse(dialog.isShowing());
     }
+
+    /** A name of exactly 40 is still allowed and saved unchanged. */
+    @Test
+    public void smoothieNameOfFortyIsSaved() {
+        start();
+        final List<String> saved = new ArrayList<>();
+        String forty = "Ein sehr langer Name für einen Smoothie!";
+        assertEquals(40, forty.length());
+        EditSmoothieNameDialog dialog = new EditSmoothieNameDialog(activity, "Kiwi", saved::add);
+        dialog.show();
+        EditText name = dialog.findViewById(R.id.et_smoothie_name);
+        name.setText(forty);
+        click(dialog.findViewById(R.id.btn_ok));
+        assertNull(name.getError());
+        assertEquals(1, saved.size());
+        assertEquals(forty, saved.get(0));
+        assertFalse(dialog.isShowing());
+    }
 }
